The twelve-button panel reads which toggle sits in each slot from the default shared preferences, but it never lets the user change that. A slot shows whatever index is stored under its key, or its own position when nothing is stored, and nothing on the panel can write a new choice.

A long press on any button should offer the full list of toggles, with the current one marked. Picking one should show it on that button at once and keep it for the next time the panel opens. Ordinary taps should keep working as they do now.

Today onCreate walks the `slots` array ("first" to "twelfth") and calls `getInt(slots[i], i)` for each key. It uses the result as an index into `QuickToggles.values()`, which is kept in `defaultToggles`, and appends the toggle to `Toggles`. After that, `updateButtons` binds each of the twelve `ImageButton`s: it sets the activity as click listener, sets the icon from `getBtnImgResource`, and calls `setupListeners`, which registers the slot's toggle against the button. `onDestroy` unregisters every entry in `Toggles`. The panel is described as configurable, but this code only reads the preferences. No path in it writes a slot key, so the only layout a user sees on a fresh install is values()[0] through values()[11], in order.

The obvious entry point is a long press. Taps already mean "flip this toggle" through `onClick`, so the choice has to go through another gesture. A long press has no meaning on these buttons right now, because no long-click listener is set. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and set it in `updateButtons` along with the click listener. The long-press handler returns true so that a long press does not also fire a click.

The slot for a pressed button has to be known in two places now: in `getQuickToggles` as before, and in the long-press handler, which needs the slot index itself and not the toggle. The current `getQuickToggles` is a twelve-case switch that hard-codes pairs like button3 to `Toggles.get(2)`. `updateButtons` holds a separate `ids` array whose comment says its order matches `slots`. I will move that array to a field, `buttonIds`, and add `getSlotIndex(int id)`, which returns the position of the id in that array or -1. `getQuickToggles` becomes a thin wrapper that returns null for -1 and otherwise `Toggles.get(slot)`. That keeps its documented behaviour, including null for an id outside the twelve buttons. It also leaves one source of truth for the button-to-slot mapping, so the chooser and the click path cannot drift apart. I prefer this to adding a second switch that returns ints, which would copy the same twelve cases.

For the chooser itself I follow the dialogs the activity already builds: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and `android.R.string.cancel` on a negative button that does nothing. I use `setSingleChoiceItems` with the slot's current toggle checked. That is `Toggles.get(slot).ordinal()`, and it equals the stored index because entry i of `values()` always has ordinal i. The list is built from `defaultToggles` in `values()` order, so the position the user taps is exactly the integer onCreate will later read back with `getInt`. The stored format does not change: the key stays the slot name and the value stays an index into `values()`.

Labels are a real constraint. The app's string resources hold nothing per toggle that this activity can use, and this change should not invent resource entries. So each label comes from the enum constant's `name()`: underscores become spaces, and the text is lowercased with `Locale.US` and then capitalised. Using `Locale.US` keeps a device with a Turkish locale from turning an "I" into a dotless ı. This needs a `java.util.Locale` import. The dialog gets no title, because no existing string fits, and the checked list is clear enough without one.

Applying a choice is the part that needs care. The comment in `onDestroy` already notes that a toggle placed in several slots receives one unregister call per slot. `registerListeners(context, view)` is tied to a specific button, while `unregisterListeners(context)` takes only the context. So unregistering only the old toggle of the changed slot would probably also drop listeners held for other buttons that show the same toggle. Registering the new toggle alone could leave a stale registration for the button that changed. The safe move mirrors the lifecycle the activity already has. I release every toggle in `Toggles`, replace the slot's entry, and call `updateButtons` again, which sets the icons and registers all twelve buttons afresh. I will move the release loop from `onDestroy` into a `releaseListeners` helper and call it from both places, and the comment about repeated unregister calls goes with it. It still has to be checked that `QuickToggles` tolerates a register after an unregister within one activity instance.

Persisting uses `PreferenceManager.getDefaultSharedPreferences(this).edit()`, `putInt(slots[slot], toggleIndex)` and `commit()`. I use `commit` and not `apply` because the rest of the activity is written against old platform APIs (the blur-behind flag, the market scheme), and `commit` exists on every level. Writing happens before the in-memory swap, so a crash during rebinding still leaves the choice saved.

Edge cases. Picking the toggle that is already in the slot should do nothing: no write, no rebind. A simple identity check on the enum returns early for that. A `which` outside `0..defaultToggles.length-1` cannot come from a list of exactly that length, but I reject it before indexing so the method cannot throw if someone calls it another way. A long press on a view that is not one of the twelve buttons returns false from the handler, so the event is not consumed. The dialog is dismissed inside the item listener before the panel is rebound, so it does not stay on screen over the refreshed icons.

An example with the current lines: nothing is stored under "third". Button3 shows `values()[2]`, and a long press on it does nothing, because no long-click listener is set on the button. With the new lines, the same long press opens a list of every toggle with entry 2 checked. Tapping entry 5 stores 5 under "third", puts `values()[5]` in `Toggles` at position 2, and rebinds, so button3 now shows `values()[5].getImgResource(...)`. A tap on button3 then calls `values()[5].onClick`. On the next launch, `getInt("third", 2)` returns 5, so the choice survives.

A second example: "first" and "fifth" both end up holding the same toggle. Changing "fifth" to something else releases both registrations of the shared toggle, along with all the others. It then registers the shared toggle again against button1 only, and the new toggle against button5. Button1 keeps getting state updates, which a targeted unregister would probably have broken.

What else changes: the class declaration gains the long-click interface, and the header comment gains a sentence about long-press reassignment so it still describes the class fully. The onCreate comment about filling `Toggles` before `updateButtons` stays true, and nothing else that callers touch moves. The widget provider still launches this activity by class, and `SyncObserver` still casts its context to it to call `runOnUiThread`, so neither is affected. Whether the home-screen widget reads these same slot keys is not settled here. If it does, it probably only picks up a new choice on its next update.

A test should check three things. First, a long press on button N opens a single-choice list whose checked item equals the stored index, or N-1 when nothing is stored. Second, choosing item k writes k under `slots[N-1]` and changes that button's icon to the k-th toggle's resource. Third, choosing the already-checked item writes nothing. It should also check that taps after a reassignment reach the new toggle, and that `onDestroy` releases the toggles currently in `Toggles`, not the ones the activity started with.

Behaviour that stays the same: short taps, the default mapping when nothing is stored, the launcher check and its dialogs, and the market fallback in `gotoMarket`. None of those lines change.

@@ -3,7 +3,9 @@
  * On creation, each of twelve preference slots is mapped to a toggle value. Each button is then
  * bound to its slot's toggle for its icon, click handling and state listeners, and those listeners
  * are released when the activity is destroyed. The activity then looks up the launcher package and
- * offers either an update or an install through the store.
+ * offers either an update or an install through the store. A long press on a button offers every
+ * toggle for that button's slot; the choice is saved under the slot's preference key and the whole
+ * panel is bound again.
  */
 package mobi.rennovik.switchwidget;
 
@@ -26,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rennovik.widget.framework.MyAppWidgetManager;
 
 public class SwitchWidgetActivity extends Activity implements View.OnClickListener,
-		SurfaceHolder.Callback {
+		View.OnLongClickListener, SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	private SurfaceView sv;
 	/**
@@ -40,6 +43,13 @@
 	private String[] slots = { "first", "second", "third", "fourth", "fifth",
 			"sixth", "seventh", "eighth", "ninth", "tenth", "eleventh",
 			"twelfth" };
+	/**
+	 * Button ids in slot order, so button1 is slot 0 and button12 is slot 11.
+	 */
+	private int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+			R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12, };
 	private QuickToggles[] defaultToggles = QuickToggles.values();
 	private List<QuickToggles> Toggles = new ArrayList<QuickToggles>();
 
@@ -132,14 +142,10 @@
 	}
 
 	private void updateButtons() {
-		// The order matches slots, so button1 is slot 0 and button12 is slot 11.
-		int[] ids = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-				R.id.button5, R.id.button6, R.id.button7, R.id.button8,
-				R.id.button9, R.id.button10, R.id.button11, R.id.button12, };
-
-		for (int id : ids) {
+		for (int id : buttonIds) {
 			ImageButton btn = (ImageButton) findViewById(id);
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			btn.setImageResource(getBtnImgResource(btn));
 			setupListeners(btn);
 		}
@@ -151,47 +157,23 @@
 	 * null.
 	 */
 	private QuickToggles getQuickToggles(int id) {
-		QuickToggles t = null;
-		switch (id) {
-		case R.id.button1:
-			t = Toggles.get(0);
-			break;
-		case R.id.button2:
-			t = Toggles.get(1);
-			break;
-		case R.id.button3:
-			t = Toggles.get(2);
-			break;
-		case R.id.button4:
-			t = Toggles.get(3);
-			break;
-		case R.id.button5:
-			t = Toggles.get(4);
-			break;
-		case R.id.button6:
-			t = Toggles.get(5);
-			break;
-		case R.id.button7:
-			t = Toggles.get(6);
-			break;
-		case R.id.button8:
-			t = Toggles.get(7);
-			break;
-		case R.id.button9:
-			t = Toggles.get(8);
-			break;
-		case R.id.button10:
-			t = Toggles.get(9);
-			break;
-		case R.id.button11:
-			t = Toggles.get(10);
-			break;
-		case R.id.button12:
-			t = Toggles.get(11);
-			break;
-		}
-
-		return t;
+		int slot = getSlotIndex(id);
+		if (slot < 0) {
+			return null;
+		}
+		return Toggles.get(slot);
+	}
+
+	/**
+	 * Translates a button id into its slot index; an id outside the twelve buttons yields -1.
+	 */
+	private int getSlotIndex(int id) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupListeners(ImageButton v) {
@@ -213,14 +195,87 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int slot = getSlotIndex(v.getId());
+		if (slot < 0) {
+			return false;
+		}
+		showToggleChooser(slot);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick the toggle shown in a slot. The list holds every QuickToggles value in
+	 * values() order, so the chosen position is the same index that onCreate reads back.
+	 */
+	private void showToggleChooser(final int slot) {
+		String[] labels = new String[defaultToggles.length];
+		for (int i = 0; i < defaultToggles.length; i++) {
+			labels[i] = getToggleLabel(defaultToggles[i]);
+		}
+		int current = Toggles.get(slot).ordinal();
+
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								assignToggle(slot, which);
+							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Turns an underscore-separated constant name into a readable label for the chooser list.
+	 */
+	private static String getToggleLabel(QuickToggles t) {
+		String name = t.name().replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Stores the chosen toggle for a slot and binds the whole panel again. Every toggle is
+	 * released first, because a toggle may sit in several slots at once.
+	 */
+	private void assignToggle(int slot, int toggleIndex) {
+		if (toggleIndex < 0 || toggleIndex >= defaultToggles.length) {
+			return;
+		}
+		QuickToggles chosen = defaultToggles[toggleIndex];
+		if (Toggles.get(slot) == chosen) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(slots[slot], toggleIndex);
+		editor.commit();
+
+		releaseListeners();
+		Toggles.set(slot, chosen);
+		updateButtons();
+	}
+
+	/**
+	 * Runs once per slot, so a toggle assigned to several slots gets that many unregister calls.
+	 */
+	private void releaseListeners() {
+		for (QuickToggles t : Toggles) {
+			t.unregisterListeners(this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Runs once per slot, so a toggle assigned to several slots gets that many unregister
-		// calls.
-		for (QuickToggles t : Toggles) {
-			t.unregisterListeners(this);
-		}
+		releaseListeners();
 
 	}
 
